The tabular order test checks the stored lines and the visit totals after the first save. After the screen is reopened and changed, it checks only one line's amount. A second save that dropped the untouched line, or left the visit totals stale, would still pass. Please have the reopened order checked as fully as the first one: both lines and both totals. Also cover the other common correction, where a product is added at its list rate to an order that is already saved. Representatives correct orders this way, and wrong totals would go unnoticed.

The existing case goes through two saves but treats them unequally. After the first save it checks the amount of line 303, the absence of 302, and the visit's value and quantity at 1361.0 and 12. After the second save there is a single assertion, that line 303 amounts to 225.0. Nothing at that point looks at the other line or at the visit, although the screen has just rewritten an order that was already stored.

That gap matters because a second save can go wrong in ways a first save cannot. The reopened screen has to carry over a line the user does not touch, and the totals have to be worked out afresh from old and new values together. Suppose the second save stores 3 x 75 for line 303 but leaves the visit at 1361.0 and 12. The present assertion sees 225.0 and passes. With the new checks the visit is expected to hold 1200 + 225 = 1425.0 and 10 + 3 = 13, so the stale figures fail.

The same reasoning applies to a lost line. If reopening kept only the row that was edited, line 303 would still read 225.0 and the test would stay green. The new lines fetch the stored order again and expect two entries, with 301 still at 1200.0. I check the line amounts as well as the totals because a failure on a line says which product is wrong, while a failure on the totals alone only says that something is.

Changing an existing line is only half of what reopening is for. The other half is adding a product that had no line before, and there a save has to create one line while keeping another. I want that as its own case, not as a third round inside the long method, so that a failure there points to adding and not to changing. It saves 10 of product 301, reopens with the same arguments, types 2 for product 303 only, and saves again. No special rate is set, so the new line should use the list rate: 2 x 85.5 = 171.0, giving 1371.0 and 12 for the visit.

In that second case I also check the totals between the two saves, at 1200.0 and 10. Without this, a mistake in the first save would only surface at the end and look like a fault in adding to an order. With it, the final figures can be read as the effect of the second save alone.

The pair of total assertions would now occur four times, and each is a long call through DCRRealmHelper and the visit id. I move the pair into one small private method taking the expected value and quantity. The first save keeps exactly the checks it has, with the same 0.001 tolerance on the value and an exact comparison on the quantity. I leave the typing and clicking steps written out, since sharing those too would rework lines that have nothing to do with this gap.

I considered asserting the text in the quantity field right after reopening. That would tie the test to how the screen formats a number, which is a display matter, whereas the stored result is what counts. If the untouched quantity were not carried over, the line count, the 1200.0 or the totals would most likely show it anyway. I also stay away from clearing a quantity to remove a line: what the screen does then is a decision that should be confirmed before a test fixes it.

All the new expectations describe what an order screen should do, and the screen probably meets them already, but that still has to be checked by running both cases. If one fails, the fault is in the save path and the expectation should not be relaxed. The descriptive comments also need to follow: the opening one ends with the rate and quantity being edited again, and the class is described as a single order, while it will now hold two cases that both continue after a save.

@@ -2,7 +2,8 @@
  * Types quantities straight into the rows of the tabular order screen and sets a special rate
  * through a row's price dialog. It then saves with the action button and checks the stored lines
  * and the visit totals. Finally it reopens the screen with the same arguments and edits the rate
- * and quantity again.
+ * and quantity again, and checks the lines and totals once more. A second case adds a product to an
+ * order that is already saved.
  */
 package com.crm.filofax360.reporting.orders;
 
@@ -25,7 +26,7 @@
 
 import java.util.Map;
 
-/** An order typed into the tabular format. */
+/** Orders typed into the tabular format, and changed after they are saved. */
 public class NewOrderFormatTest extends VisitOrderTest {
 
     @Test
@@ -54,10 +55,10 @@
         assertEquals(161.0, lines.get(303L).getAmount(), 0.001);
         assertFalse(lines.containsKey(302L));
         // The visit totals add both lines: 1200 + 161 = 1361 and 10 + 2 = 12.
-        assertEquals(1361.0, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getTotalOrderValue(), 0.001);
-        assertEquals(12, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getTotalOrderQty());
+        assertVisitTotals(1361.0, 12);
 
-        // Opened again: the rate changed to 75, then the quantity to 3; both are saved.
+        // Opened again: the rate changed to 75, then the quantity to 3; both are saved. The row of
+        // product 301 is not touched.
         table = open(new DCRNewOrderFormat(), args);
         // The rows are looked up again in the new screen's view, because the old list belongs to
         // the previous fragment.
@@ -70,6 +71,41 @@
         // The quantity is typed after the rate is saved, and both reach the stored line: 3 x 75 =
         // 225.
         table.getView().findViewById(R.id.actionLL).performClick();
-        assertEquals(225.0, DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(303L).getAmount(), 0.001);
+        lines = DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "");
+        assertEquals(2, lines.size());
+        assertEquals(1200.0, lines.get(301L).getAmount(), 0.001);
+        assertEquals(225.0, lines.get(303L).getAmount(), 0.001);
+        // The totals follow the change: 1200 + 225 = 1425 and 10 + 3 = 13.
+        assertVisitTotals(1425.0, 13);
+    }
+
+    @Test
+    public void aProductAddedToASavedOrderJoinsTheLinesAlreadyThere() {
+        checkedInAtStockist();
+        Bundle args = visitArgs();
+        args.putString("BACK_TO", "ORDER_LIST");
+        DCRNewOrderFormat table = open(new DCRNewOrderFormat(), args);
+        RecyclerView list = table.getView().findViewById(R.id.recycler_view);
+        ((EditText) row(list, R.id.product, "Cardiol 10mg").findViewById(R.id.qty)).setText("10");
+        table.getView().findViewById(R.id.actionLL).performClick();
+        assertVisitTotals(1200.0, 10);
+
+        // Opened again: only product 303 is typed, at its list rate, 2 x 85.5 = 171.
+        table = open(new DCRNewOrderFormat(), args);
+        list = table.getView().findViewById(R.id.recycler_view);
+        ((EditText) row(list, R.id.product, "Gastro-X Syrup").findViewById(R.id.qty)).setText("2");
+        table.getView().findViewById(R.id.actionLL).performClick();
+
+        Map<Long, DCROrderMaster> lines = DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "");
+        assertEquals(2, lines.size());
+        assertEquals(1200.0, lines.get(301L).getAmount(), 0.001);
+        assertEquals(171.0, lines.get(303L).getAmount(), 0.001);
+        assertVisitTotals(1371.0, 12);
+    }
+
+    /** Checks the order value and the order quantity stored on the visit. */
+    private void assertVisitTotals(double value, int quantity) {
+        assertEquals(value, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getTotalOrderValue(), 0.001);
+        assertEquals(quantity, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getTotalOrderQty());
     }
 }
